When the delete-account screen is recreated, for example by a rotation or after the system has reclaimed the process, the user loses their place. The web view goes back to its fixed start page, and an open "Success" dialog disappears without being answered, so someone who has just deleted their account gets no confirmation.

Recreating the screen should bring back the web view's page and back history, together with any success dialog that was still open. A dialog that has been dismissed should not be restored. Asking for a success dialog that is already open should no longer stack a second copy. A first launch should behave as it does today.

The need comes from what `onCreate` does with `savedInstanceState`. It ends its web view setup with an unconditional `webView.loadUrl` of the fixed page, so it makes no difference whether the activity is starting for the first time or being rebuilt. A `WebView` does not put its back history into the instance state by itself. The activity has to call `saveState` and `restoreState`, and this one does neither.

The success dialogs have the same gap in another form. `showTransactionDeletedDialog` and `showAccountDeletedDialog` each build an `AlertDialog` on the activity that is passed in. The dialog window belongs to that activity instance, so it goes away when the instance is destroyed, and nothing records that it was open. This loss is worse than losing the page, because the dialog tells the user that an irreversible step has succeeded, and its OK button is what calls `context.finish()`.

I want one mechanism for both: write what is needed in `onSaveInstanceState` and read it back in `onCreate`. The `viewModel` obtained through `by viewModels()` is the other obvious place for the dialog state. However, a plain view model field survives a configuration change and not process death, and the web view history needs a `Bundle` in any case. Keeping everything in the instance state covers both situations, and this activity then owns its whole state. Declaring the configuration changes in the manifest would avoid recreation for rotation only, and it would do nothing after the process has been killed.

For the web view I use a nested `Bundle` stored under its own key, so that whatever the `WebView` writes cannot collide with the activity's other entries. `saveState` returns null when there is no history to save, and in that case I leave the key out. On the way back, `restoreState` also returns null when it cannot use the bundle. Both failures should lead to the same result as today, so the fixed page is loaded whenever there is no saved bundle or the restore returns null. The restore sits where `loadUrl` sits now, after the settings are assigned, so a restored page gets the same configuration as a fresh one.

Take a user who has followed one link from the start page, so the history holds two entries, and who then rotates the device. Under the present lines the new instance calls `loadUrl`, and the user is on the start page with a history of one entry. With the restore in place, `savedInstanceState` holds the nested bundle, `restoreState` returns a list of two entries, and `loadUrl` is not called. The second page is current again, and going back in the web view leads to the first. On a first launch `savedInstanceState` is null, the condition is true at its first half, and `loadUrl` runs exactly as before.

For the dialogs I keep two booleans on the activity, one for each dialog. A single "current dialog" value would be more compact, but it goes wrong if both dialogs are ever open together: dismissing the upper one would clear the only record while the lower one is still on screen. With two independent flags, each dialog accounts for itself. The flags can be private, because a companion object can reach the private members of its containing class, so the public surface does not grow.

A flag has to mean "open right now", not "was shown once". I therefore set it when the dialog is shown and clear it in a dismiss listener. That listener runs when the user presses OK and also when they press back or tap outside the dialog. It does not run when the activity is torn down under an open dialog, and the state has been saved before that teardown anyway. So if the account dialog is open during a rotation, true is saved and the dialog is shown again. If the user has tapped outside it first, false is saved and the activity itself does not bring it back.

Restoring the page raises one more point. `restoreState` loads the current history entry again, and the success dialogs are probably triggered by the web view client or the chrome client when the page reports a result. If that happens again for the restored page, the user would get one dialog from `onCreate` and an identical one on top of it. That is why each show method returns at once when its own flag is already set. This is a small change for callers: two calls in a row stack two identical dialogs today, and afterwards they give one. I see no use for the second copy.

The same reload leaves one thing to check. If a user dismisses the dialog by tapping outside it and then rotates on a result page, the client may report the result again and show the dialog once more. That would come from the page and not from the saved flag, and the message would still be correct, so I accept it.

There are limits to what comes back. `saveState` covers the history and not the page as it was displayed, so text typed into a form is probably lost, and a page that was the result of a form submission may not reload cleanly. The saved history also counts against the size limit for instance state, but a short account-deletion flow should stay far below it. The user still ends up closer to where they were than at the start page.

Existing callers are not disturbed. Other classes read `DeleteAccountActivity.DEFAULT_VALUE`, which keeps its name, type and value, and the two show methods keep their signatures, titles and messages. The new keys are private constants beside `DEFAULT_VALUE`. The comment at the top of the source should also mention the saved state, because it summarises what the activity does.

Tests should recreate the activity through `ActivityScenario.recreate()`. One should load a second page, recreate the activity and check that the web view can still go back. Another should show each dialog, recreate, and expect exactly one dialog with the same message, whose OK button finishes the activity. A third should dismiss the dialog without pressing OK, recreate, and expect none. It is also worth calling the same show method twice and checking that a single dismissal leaves no dialog on screen.

@@ -3,7 +3,8 @@
  * data-bound layout that also carries the view model. The WebView's client and chrome client each
  * receive this activity. The verify button and the system back gesture both go through the
  * back-press dispatcher and its registered callback. The companion methods show success dialogs
- * whose OK button finishes the given activity.
+ * whose OK button finishes the given activity. The page history and any success dialog that is
+ * still open are saved with the instance state and put back when the activity is recreated.
  */
 package com.zenmevia.cahp.views.webwiew_delete_account
 
@@ -33,18 +34,37 @@
      */
     val viewModel: DeleteAccountViewModel by viewModels()
     lateinit var binding: WebViewBinding
+
+    /** True while the dialog of showTransactionDeletedDialog is open. */
+    private var transactionDeletedDialogShown = false
+
+    /** True while the dialog of showAccountDeletedDialog is open. */
+    private var accountDeletedDialogShown = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+        private const val KEY_TRANSACTION_DELETED_DIALOG = "transaction_deleted_dialog"
+        private const val KEY_ACCOUNT_DELETED_DIALOG = "account_deleted_dialog"
 
 
         /**
          * Takes the activity rather than a plain Context so that tapping OK can call finish and
-         * close the screen.
+         * close the screen. Does nothing while this dialog is already open.
          */
         fun showTransactionDeletedDialog(context: DeleteAccountActivity) {
+            if (context.transactionDeletedDialogShown) {
+                return
+            }
             val builder = AlertDialog.Builder(context)
             builder.setTitle("Success")
             builder.setMessage("Your transaction  data has been deleted successfully.")
+            // Not called when the activity is destroyed under an open dialog, only when the user
+            // closes it.
+            builder.setOnDismissListener {
+                context.transactionDeletedDialogShown = false
+            }
+            context.transactionDeletedDialogShown = true
             builder.setPositiveButton("OK") { _, _ ->
                 context.finish()
             }
@@ -52,10 +72,20 @@
             builder.show()
         }
 
+        /**
+         * Does nothing while this dialog is already open.
+         */
         fun showAccountDeletedDialog(context: DeleteAccountActivity) {
+            if (context.accountDeletedDialogShown) {
+                return
+            }
             val builder = AlertDialog.Builder(context)
             builder.setTitle("Success")
             builder.setMessage("Your account has been deleted successfully.")
+            builder.setOnDismissListener {
+                context.accountDeletedDialogShown = false
+            }
+            context.accountDeletedDialogShown = true
 
             builder.setPositiveButton("OK") { _, _ ->
                 context.finish()
@@ -90,7 +120,12 @@
         settings.useWideViewPort = true
 
 
-        webView.loadUrl("https://portal.example/Deactivate/AppUser")
+        // restoreState returns null when the saved state cannot be used; the start page is loaded
+        // then, as on a first launch.
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://portal.example/Deactivate/AppUser")
+        }
 
         // onBackPressed goes through the dispatcher, so this button triggers the same callback
         // registered below.
@@ -101,6 +136,28 @@
         // destroyed.
         onBackPressedDispatcher.addCallback(this, DeleteAccountBackPressedCallback(this))
 
+        // An open dialog goes away with the old activity instance, so it is shown again here.
+        if (savedInstanceState?.getBoolean(KEY_TRANSACTION_DELETED_DIALOG) == true) {
+            showTransactionDeletedDialog(this)
+        }
+        if (savedInstanceState?.getBoolean(KEY_ACCOUNT_DELETED_DIALOG) == true) {
+            showAccountDeletedDialog(this)
+        }
+    }
+
+    /**
+     * Saves the page history and which success dialogs are open, for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+        outState.putBoolean(KEY_TRANSACTION_DELETED_DIALOG, transactionDeletedDialogShown)
+        outState.putBoolean(KEY_ACCOUNT_DELETED_DIALOG, accountDeletedDialogShown)
     }
 
 
